In the host's guess list, a stopped item without exactly two options is not bound at all, so a recycled row still shows the previous item's title, labels and highlight, and tapping it acts on that other item. Such a row should show its own title (empty if it has none), blank left and right labels and no highlight, and should ignore taps on its choices. Any stored pick stays in the map. Running items without exactly two options should likewise show blank option labels. A null stored pick should look like no pick. Rows with two options should otherwise highlight as they do now.

The stopped branch of convert does all its work inside one condition: the item must be present, must have an option list, and that list must hold exactly two entries. When the condition fails, nothing on the row is touched, and the comment above it says as much, including the click listeners. That would be harmless if every row view were fresh, but these views are recycled, which the comments in the same branch already acknowledge.

The worst consequence is the listeners. Each of the three choices gets a listener object built with the item it belongs to. If a row view that last showed a good item is reused for one that fails the condition, the old listeners stay attached, holding the old item. The host sees a row in one position, taps it, and the tap is handled on behalf of a different guess. Since a pick decides which side of a guess wins, that is a bad thing to get wrong silently.

A concrete case makes it plain. Suppose a row view shows an item whose options have ids 11 and 12, with 12 stored, so the right choice is selected and tinted. The view is then reused for a stopped item with a single option. Under the present lines the size check fails and the row keeps the first item's title, both its labels, the tinted right choice and its three listeners. With the new lines the same reuse gives the second item's own title, empty left and right labels, three unselected choices in the default color, and no click listeners.

The running branch has a milder form of the same gap. It sets the title unconditionally but fills the option labels only when there are exactly two. A running row reused for an item with one option therefore pairs the new title with the previous item's labels. I blank both labels before the check, so the existing lines still overwrite them in the good case and nothing is left over otherwise.

There is a third hole inside the highlight logic. It first asks whether the map contains the title_id, then fetches the value, then does all its work only if that value is not null. A key that is present with a null value reaches neither the reset in the outer else nor any of the inner branches, so the views keep whatever state they had. With the earlier row view and a null entry for the new item, the right choice stays tinted today. The map is handed out live through getChosenOptions, and HostGuessingDialog works with it directly, so I prefer that the adapter gives null a clear meaning. I do not know of anything that stores null now; it is simply cheap to settle.

That hole comes from the shape of the code. Five separate blocks each set the selection and color of all three views, six statements at a time, and they differ only in which view, if any, gets the tint. Patching the null case in place would mean a sixth copy, and clearing a row without two options would need a seventh. The repetition is what lets a path slip through without setting anything, so I would rather remove it than extend it.

So I split the decision from the drawing. The bind first works out which of the three views is chosen, starting from none: the center view for -1, the left view for the first option's id, the right view for the second's. It then sets every view once, highlighted only if it is the chosen one. Because the drawing always runs, no path can leave recycled state behind, and a null or missing entry simply leaves nothing chosen. A single fetch from the map covers both of those, so the containsKey check has no further purpose.

The order of the comparisons matters and I keep it: -1 first, then the first option, then the second. If both options somehow had the same id, the left one would still win, as it does now. I also leave the comparisons written against the option_id fields exactly as they are, since changing how the values are compared is a separate question and would only add risk here.

The stale case also keeps its effect. A stored id that is neither -1 nor one of the two option ids is still removed from the map during the bind. With options 11 and 12 and a stored 15, the entry disappears and all three choices come out unselected, both now and afterwards. The only difference is that the reset is done by the common drawing step and not by its own six statements.

For a stopped row without two options I considered hiding the three choice views. That would mean making them visible again on every good bind, and it would change the row's layout in ways I would have to check against the layout file. Blank labels with no highlight and no listeners are enough to make the row honest and inert. The center choice's label is not set by the adapter at all, so I leave its text alone and only clear its state.

I do bind the title on such a row when the item is present, because the title is usable even if the options are not, and it tells the host which guess is affected. When guessItem itself is null there is nothing to show, so the title becomes empty. The running branch reads guessItem.title before any check; that is existing behavior for running items and I am not widening the change to cover it.

I deliberately do not drop a stored pick when its item fails the two-option condition. HostGuessingDialog reads the same map, and removing entries from it could change what the dialog sees when it acts on the picks. Today such a row leaves the map untouched, and it should keep doing so. The stale removal stays limited to the case where both options exist and neither matches.

The public surface does not move: the constructor, setListener and getChosenOptions keep their signatures, and the listener objects are built with the same arguments, so the places that create and use the adapter are unaffected. The comment that says nothing on the row is bound becomes false and needs rewording, the file header should say that a stopped row without two options offers no choices, and the map's own description should state that null counts as no pick.

A test should bind one holder twice, because a single bind on a fresh view cannot show any of this. The first bind uses options 11 and 12 with 12 stored; the second uses an item with one option, then one with a null guessItem, and checks the title, the labels, the selected state and that a click reaches no listener. Further cases should cover stored values of -1, 11, 12, 15 and null, asserting which view is selected and that only 15 is removed from the map. The running row needs one reuse case for its blank labels.

@@ -4,7 +4,7 @@
  * host's picks live in chosenOptions, keyed by title_id. Each bind of a stopped row reads that map
  * to decide which choice is highlighted. Taps on the three choices go to separate listener objects
  * that receive this adapter, the row's item and the views, while stop taps go through the
- * adapter's child click mechanism.
+ * adapter's child click mechanism. A stopped row without exactly two options offers no choices.
  */
 package com.ixvivel.android.modules.livepusher.guess.close;
 
@@ -33,7 +33,7 @@
     /**
      * Chosen result per stopped item: title_id maps to the winning option_id, or to -1 for the
      * sealed choice. getChosenOptions returns this same map, so removals made by the dialog show
-     * up here on the next bind.
+     * up here on the next bind. A null value counts as no choice made.
      */
     HashMap<String, Integer> chosenOptions = new HashMap<>();
 
@@ -59,79 +59,82 @@
                 // HostGuessingDialog sets, rather than being handled here.
                 helper.addOnClickListener(R.id.tv_stop);
                 helper.setText(R.id.tv_title, item.guessItem.title);
-                // Option labels are filled only when the item has exactly two options.
+                // Option labels are filled only when the item has exactly two options. They are
+                // blanked first, because a recycled row still shows the labels it had before.
+                helper.setText(R.id.tv_option_left, "");
+                helper.setText(R.id.tv_option_right, "");
                 if (item.guessItem.option != null && item.guessItem.option.size() == 2) {
                     helper.setText(R.id.tv_option_left, item.guessItem.option.get(0).option);
                     helper.setText(R.id.tv_option_right, item.guessItem.option.get(1).option);
                 }
                 break;
             case 2:
-                // Stopped rows need the item and exactly two options; otherwise nothing on the row
-                // is bound, including the click listeners.
+                // Stopped rows need the item and exactly two options to offer choices; any other
+                // row is cleared, including the click listeners.
                 if (item.guessItem != null && item.guessItem.option != null && item.guessItem.option.size() == 2) {
                     helper.setText(R.id.tv_pending_title, item.guessItem.title);
                     helper.setText(R.id.tv_option_left, item.guessItem.option.get(0).option);
                     helper.setText(R.id.tv_option_right, item.guessItem.option.get(1).option);
                     final TextView vLeft = (TextView) helper.getView(R.id.tv_option_left);
                     final TextView vRight = helper.getView(R.id.tv_option_right);
-                    // Every branch below sets the selection and color of all three views, because
-                    // recycled row views keep the state of the row they showed before.
                     final TextView vCenter = helper.getView(R.id.tv_option_center);
                     // 根据用户选项选中item
-                    if (chosenOptions.containsKey(item.guessItem.title_id)) {
-                        // Example: with options of id 11 and 12 and a stored value of 12, the
-                        // right view is selected and tinted and the other two are reset.
-                        Integer optionId = chosenOptions.get(item.guessItem.title_id);
-                        if (optionId != null) {
-                            // -1 stands for the sealed (center) option
-                            if (optionId == -1) {
-                                vCenter.setSelected(true);
-                                vLeft.setSelected(false);
-                                vRight.setSelected(false);
-                                vLeft.setTextColor(ColorResolver.getColor(mContext, R.color.theme_color_333333_90white));
-                                vRight.setTextColor(ColorResolver.getColor(mContext, R.color.theme_color_333333_90white));
-                                vCenter.setTextColor(ColorResolver.getColor(mContext, R.color.theme_color_38cce3_e638cce3));
-                            } else if (optionId == item.guessItem.option.get(0).option_id) {
-                                vCenter.setSelected(false);
-                                vLeft.setSelected(true);
-                                vRight.setSelected(false);
-                                vLeft.setTextColor(ColorResolver.getColor(mContext, R.color.theme_color_38cce3_e638cce3));
-                                vRight.setTextColor(ColorResolver.getColor(mContext, R.color.theme_color_333333_90white));
-                                vCenter.setTextColor(ColorResolver.getColor(mContext, R.color.theme_color_333333_90white));
-                            } else if (optionId == item.guessItem.option.get(1).option_id) {
-                                vCenter.setSelected(false);
-                                vLeft.setSelected(false);
-                                vRight.setSelected(true);
-                                vLeft.setTextColor(ColorResolver.getColor(mContext, R.color.theme_color_333333_90white));
-                                vRight.setTextColor(ColorResolver.getColor(mContext, R.color.theme_color_38cce3_e638cce3));
-                                vCenter.setTextColor(ColorResolver.getColor(mContext, R.color.theme_color_333333_90white));
-                            } else {
-                                // A stored id that is not -1 and matches neither option is stale,
-                                // so the entry is dropped and all three choices are reset.
-                                chosenOptions.remove(item.guessItem.title_id);
-                                vCenter.setSelected(false);
-                                vLeft.setSelected(false);
-                                vRight.setSelected(false);
-                                vLeft.setTextColor(ColorResolver.getColor(mContext, R.color.theme_color_333333_90white));
-                                vRight.setTextColor(ColorResolver.getColor(mContext, R.color.theme_color_333333_90white));
-                                vCenter.setTextColor(ColorResolver.getColor(mContext, R.color.theme_color_333333_90white));
-                            }
+                    // Example: with options of id 11 and 12 and a stored value of 12, the right
+                    // view is selected and tinted and the other two are reset.
+                    Integer optionId = chosenOptions.get(item.guessItem.title_id);
+                    TextView vChosen = null;
+                    if (optionId != null) {
+                        // -1 stands for the sealed (center) option
+                        if (optionId == -1) {
+                            vChosen = vCenter;
+                        } else if (optionId == item.guessItem.option.get(0).option_id) {
+                            vChosen = vLeft;
+                        } else if (optionId == item.guessItem.option.get(1).option_id) {
+                            vChosen = vRight;
+                        } else {
+                            // A stored id that is not -1 and matches neither option is stale,
+                            // so the entry is dropped and all three choices are reset.
+                            chosenOptions.remove(item.guessItem.title_id);
                         }
-                    } else { // 全部不选中
-                        vCenter.setSelected(false);
-                        vLeft.setSelected(false);
-                        vRight.setSelected(false);
-                        vLeft.setTextColor(ColorResolver.getColor(mContext, R.color.theme_color_333333_90white));
-                        vRight.setTextColor(ColorResolver.getColor(mContext, R.color.theme_color_333333_90white));
-                        vCenter.setTextColor(ColorResolver.getColor(mContext, R.color.theme_color_333333_90white));
                     }
+                    // All three views are set on every bind, because recycled row views keep the
+                    // state of the row they showed before.
+                    setHighlighted(vLeft, vLeft == vChosen);
+                    setHighlighted(vRight, vRight == vChosen);
+                    setHighlighted(vCenter, vCenter == vChosen);
                     // Listeners are rebuilt on each bind so they hold this row's item and views,
                     // not those of a row the view was recycled from.
                     vLeft.setOnClickListener(new FirstOptionClickListener(this, vLeft, item, vRight, vCenter));
                     vRight.setOnClickListener(new SecondOptionClickListener(this, vRight, item, vLeft, vCenter));
                     vCenter.setOnClickListener(new SkipOptionClickListener(this, vCenter, item, vRight, vLeft));
+                } else {
+                    clearStoppedRow(helper, item);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets both the selection and the text color of one choice on a stopped row.
+     */
+    private void setHighlighted(TextView choice, boolean highlighted) {
+        choice.setSelected(highlighted);
+        choice.setTextColor(ColorResolver.getColor(mContext,
+                highlighted ? R.color.theme_color_38cce3_e638cce3 : R.color.theme_color_333333_90white));
+    }
+
+    /**
+     * Shows a stopped item that has no two options to choose from: only its title remains, and
+     * taps do nothing. The item's entry in chosenOptions, if any, is left alone.
+     */
+    private void clearStoppedRow(BaseViewHolder helper, GuessItemEntity item) {
+        helper.setText(R.id.tv_pending_title, item.guessItem != null ? item.guessItem.title : "");
+        helper.setText(R.id.tv_option_left, "");
+        helper.setText(R.id.tv_option_right, "");
+        for (int id : new int[]{R.id.tv_option_left, R.id.tv_option_right, R.id.tv_option_center}) {
+            TextView choice = helper.getView(id);
+            setHighlighted(choice, false);
+            choice.setOnClickListener(null);
         }
     }
 
